The dialog-based main window throws away the status bar and toolbar it is handed, and ignores components passed to add and remove. Any application that starts with this window instead of a full frame loses those parts of the UI without any sign. Only the content set through setContent ever shows.

The dialog should show a toolbar above the content and a status bar below it. Setting either again should replace the previous one, and passing null should clear it. Components added with a BorderLayout position should appear at that position, and remove should take them away. The dialog should still open at its present size when nothing else is set.

Today MainDialog builds one JDialog and uses its content pane as the only slot. The constructor installs an empty JPanel with a preferred size of 500x500 as the content pane, and setContent swaps the whole content pane for the container it is given. setStatusBar, setToolBar, add and remove have empty bodies. A caller that hands this window a toolbar or status bar gets nothing back. The header comment admits as much, but the caller does not read it. The window is used as the main window of the launcher and the test client, which only construct it and call show. Whatever those applications later pass for a toolbar or status bar is lost.

The cause is structural. Because setContent replaces the content pane itself, there is no place left to hang anything else. Once the content pane belongs to the caller's container, a toolbar or status bar could only go into that container, and it does not belong to this class. So the fix is to give the dialog its own fixed root panel as its content pane. The caller's content then becomes one region of that panel, not the pane itself.

A BorderLayout fits this exactly. The toolbar goes to NORTH, the content to CENTER and the status bar to SOUTH. The generic add(Component, Object constraints) and remove(Object constraints) on the MainWindow interface map naturally onto BorderLayout position strings, so EAST and WEST become available for side panels without any new API. I considered keeping separate fields for the current toolbar, status bar and content, and removing the old one before adding the new. That scheme breaks as soon as add is called with BorderLayout.NORTH: the field would still point at the old toolbar while the layout shows the new one, and the next setToolBar would leave a stray child in the panel. So I ask the layout itself what occupies a position, through BorderLayout.getLayoutComponent, and remove exactly that. One private helper, place, does this for every region, and it needs no extra state beyond the root panel.

BorderLayout has a quirk. When a second component is added at the same position, the first one stays a child of the container even though the layout no longer lays it out. Calling root.remove on the old component first avoids that, and it is why place always removes before adding. place then calls revalidate and repaint, so a change made after the dialog is visible shows up without another pack.

For add and remove, the constraints arrive as a plain Object. BorderLayout.addLayoutComponent rejects anything that is not a String, and getLayoutComponent throws IllegalArgumentException for a string that is not one of its nine positions. A small isPosition check against NORTH, SOUTH, EAST, WEST and CENTER guards both calls. Anything else is ignored, which matches how these methods behave today, where every call is ignored. Add with CENTER replaces the content, just as setContent does. I accept that overlap, because both go through the same helper and cannot get out of step.

Null handling follows from the helper. setStatusBar(null), setToolBar(null) or remove with a valid position clears that region. setContent(null) now clears the center, where JDialog.setContentPane(null) would have thrown. That is more forgiving, and no current caller relies on the exception.

There is one visible difference for callers. dialog.getContentPane() now returns the root panel, not the container passed to setContent. Nothing in the launcher or test client reads the content pane. Any code elsewhere that does would probably need to keep its own reference to the content, and that still has to be checked. getComponent keeps returning the dialog, so code that positions popups or dialogs relative to it is unaffected.

Sizing stays as it is when nothing else is set. The constructor now puts the 500x500 dummy in the CENTER of a BorderLayout root. A BorderLayout's preferred size with only a center child is that child's preferred size, so pack still gives a 500x500 content area for the launcher and test client. With a content panel preferring 500x500 and a status bar preferring a height of 20, pack currently gives 500x500, because the status bar is dropped. Afterwards it gives 500x520 plus the dialog decorations, and the status bar sits across the bottom. A toolbar added the same way adds its preferred height above the content.

Timing is one edge case I leave alone. show packs on the event thread through invokeLater, so a toolbar or status bar set right after show, before that runnable runs, still takes part in the pack. One set later only gets a relayout inside the current size, and the dialog does not grow. That matches how setContent behaves today after show, so I do not add a re-pack. The setters also do not switch to the event thread themselves, consistent with the existing setContent and setMenuBar.

The header comment has to change. It currently says the status bar, toolbar, add and remove do nothing and that setContent replaces the content pane. Both become false. The new text describes the three regions, the position-based add and remove, and the dummy now sitting in the center. It keeps the statements about addWindow, the untracked windows and the no-op listener and invoke, and adds removeWindow to the no-op calls. The only new import is java.awt.BorderLayout, and Container stays in use for the setContent signature.

A test should build a MainDialog, set a content panel and a status bar, and check that the root holds the status bar at SOUTH and the content at CENTER. Calling setStatusBar a second time should leave exactly two children, so the old bar is gone and not merely hidden. add with EAST followed by remove with EAST should return the child count to where it was. add with an unknown constraint such as an Integer should change nothing and throw nothing. A fresh dialog after pack should still prefer a 500x500 content area.

@@ -1,10 +1,13 @@
 /*
- * Implements MainWindow over one JDialog that disposes itself when closed. Until setContent
- * replaces it, the content pane is an empty 500x500 panel, so pack gives the dialog a size. show
- * packs and displays the dialog on the Swing event thread, and addWindow opens each component at
- * once as its own PopupDialog. No windows are tracked, so isWindowExist returns false and
- * getWindow returns null. Calls for the status bar, toolbar, add, remove, listener and invoke do
- * nothing.
+ * Implements MainWindow over one JDialog that disposes itself when closed. The content pane is a
+ * panel with a BorderLayout: setContent fills the center, setToolBar the north edge and
+ * setStatusBar the south edge, each replacing what stood there before, and null clears it. add and
+ * remove place or clear a component at any BorderLayout position given as constraints; other
+ * constraints are ignored. Until setContent replaces it, the center holds an empty 500x500 panel,
+ * so pack gives the dialog a size. show packs and displays the dialog on the Swing event thread,
+ * and addWindow opens each component at once as its own PopupDialog. No windows are tracked, so
+ * isWindowExist returns false and getWindow returns null. Calls for the listener, invoke and
+ * removeWindow do nothing.
  */
 package com.ralvotra.rcp.framework;
 
@@ -12,6 +15,7 @@
 import com.ralvotra.rcp.interfaces.MainWindowListener;
 import com.ralvotra.rcp.interfaces.SubWindow;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -26,14 +30,17 @@
 public class MainDialog implements MainWindow {
 
     private JDialog dialog;
+    private JPanel root;
     
     public MainDialog() {
         dialog = new JDialog();
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         
+        root = new JPanel(new BorderLayout());
         JPanel dummy = new JPanel();
         dummy.setPreferredSize(new Dimension(500,500));
-        dialog.setContentPane(dummy);
+        root.add(dummy, BorderLayout.CENTER);
+        dialog.setContentPane(root);
     }
     
     public void setMenuBar(JMenuBar m) {
@@ -49,10 +56,12 @@
         });
     }
 
-    public void setStatusBar(JComponent p) {}
+    public void setStatusBar(JComponent p) {
+        place(p, BorderLayout.SOUTH);
+    }
 
     public void setContent(Container c) {
-        dialog.setContentPane(c);
+        place(c, BorderLayout.CENTER);
     }
 
     public void close() {
@@ -90,12 +99,48 @@
     public void removeWindow(String id) {
     }
 
-    public void setToolBar(JComponent p) {}
+    public void setToolBar(JComponent p) {
+        place(p, BorderLayout.NORTH);
+    }
 
     public Component getComponent() {
         return dialog;
     }
 
-    public void add(Component comp, Object constraints) {}
-    public void remove(Object constraints) {}
+    /**
+     * constraints must be a BorderLayout position; comp replaces whatever stood there. Other
+     * constraints are ignored.
+     */
+    public void add(Component comp, Object constraints) {
+        if (isPosition(constraints)) {
+            place(comp, (String)constraints);
+        }
+    }
+
+    public void remove(Object constraints) {
+        if (isPosition(constraints)) {
+            place(null, (String)constraints);
+        }
+    }
+
+    private static boolean isPosition(Object constraints) {
+        return BorderLayout.NORTH.equals(constraints)
+            || BorderLayout.SOUTH.equals(constraints)
+            || BorderLayout.EAST.equals(constraints)
+            || BorderLayout.WEST.equals(constraints)
+            || BorderLayout.CENTER.equals(constraints);
+    }
+
+    private void place(Component c, String position) {
+        BorderLayout layout = (BorderLayout)root.getLayout();
+        Component old = layout.getLayoutComponent(position);
+        if (old != null) {
+            root.remove(old);
+        }
+        if (c != null) {
+            root.add(c, position);
+        }
+        root.revalidate();
+        root.repaint();
+    }
 }
